On the phone video file list, the action button should choose between a tool's single-file screen and its batch screen by how many files the user has checked. Today the choice follows how many files are listed, so checking one video out of three opens the batch screen with a single entry. Checking exactly one file should open the single-file screen for that very file, wherever it sits in the list, and checking several should still open the batch screen. This must hold for all eight tool tags, with the extras each screen receives keeping their present keys.

The class comment says that each tag maps to a single-file activity or a batch activity, chosen by the size of a list derived from the activity's items. That is the problem in one sentence. What the user picks on this screen is the set of checked files, while the items are everything the screen lists. The two counts agree only when every listed file is checked, so a choice based on the items is wrong for the most ordinary use: a long list with one tick in it.

Each tag repeats the same few statements. It calls ListUtils.toArrayList on the activity's items, compares the size of the result with 1, and if the size is at most 1 it calls toArrayList on the items again and takes element 0 as a String. The comment in the VIDEO_TAG_ZHUAN_AUDIO case spells out the effect: with three listed items and one checked, the batch screen opens with a one-element list. I read that as a defect written down rather than as a rule somebody wants, since a single-file screen exists for every tag and is barely reachable.

Take three listed videos, A, B and C, with only B checked, and the tag VIDEO_TAG_ZHUAN_AUDIO. Under the present lines arrayList4 is built from all three items, its size is 3, the comparison with 1 fails and the batch path runs. What I want is for the count to be 1, so that VideoExtractAudioActivity starts with B's string under type.

The count itself is easy to correct. The click handler already has the checked files in arrayList3, which the validation ahead of the tag cases fills, and the class comment confirms that the checked files are validated before any tool screen starts. Comparing arrayList3.size() with 1 therefore asks the right question, and it needs no further list. Since validation turns away an empty selection, the at-most-one test means exactly one in practice, and I keep its form so the cases read as they did.

Changing the comparison alone would make things worse, though. The single-file path takes element 0 of a list built from all items, which is the entry for the first listed file. With B checked out of A, B and C, a corrected count would lead into that path and hand A to the tool. Opening the wrong file is a nastier failure than opening the wrong kind of screen, so the choice of screen and the choice of entry have to be corrected together.

For the entry I need the String that the tool screen expects for one particular file. The obvious shortcut is to read a path straight from the checked FileInfo, but I do not want to assume which of its properties toArrayList uses for its strings. The screens probably treat the value as a path, yet the safe course is to let the same utility produce it. So I find the list item whose data is the checked file, put that one item into a new list, and give that list to ListUtils.toArrayList. The string then comes from the same conversion as before, only for the right row.

That lookup belongs in one private method, getCheckedEntry, because eight cases need it and a copy in each would invite them to drift apart. It takes the checked list, reads its first element, walks the activity's items, and stops at the first match. The cases keep their own intents and keys, so each still shows plainly which single-file activity it starts. I considered folding all eight tags into a shared launcher, but that would rewrite a good deal of code that works and would bury a small correction.

Matching uses equals on the checked file against each item's data. If getCheckedFiles returns the same FileInfo objects that the items hold, which is probable because the check flag lives on them, the default equals finds the row by identity. If FileInfo defines its own equality, the match still lands on an equal file. The one arrangement that would break is a checked list made of copies without an equality of their own; that has to be checked in the activity before I rely on it.

If nothing matched, the one-row list would stay empty and get(0) would throw IndexOutOfBoundsException, which is also how the present single-file path fails when its list is empty. I prefer that to quietly falling back to the first listed file, because a fallback would bring back the very mistake of opening a file the user did not choose. With a selection drawn from the items this cannot arise.

The extras need care, because the tags do not agree on a key. VIDEO_TAG_FORMAT and VIDEO_TAG_CLEARAUDIO put the string under INTENT_KER, while the other six put it under type. The receiving screens depend on that, so I keep the local names str6 to str13 and change only where their values come from. The statements that build the Bundle and the Intent then stay exactly as they are, and no screen has to learn a new key.

Some inputs must not change. With one listed file that is checked, the present lines get a list of size 1 and start the single-file screen with that file's entry; the new lines see one checked file, find the same row and pass the same string. With three listed files of which A and C are checked, the present size is 3 and the new count is 2, and both exceed 1, so the batch path still runs. Only one checked file among several listed ones gives a different result.

That difference is visible to the user and to the screens. A batch screen is no longer started from here with a lone file, and the single-file screens are now started from lists of any length. VIDEO_TAG_FRAME_EXTRACTION and VIDEO_TAG_EXTRACTAUDIO both start VideoExtractAudioActivity in the single case, so they follow along with VIDEO_TAG_ZHUAN_AUDIO, and leaving any of the eight tags on the old rule would make the same tick behave differently from tool to tool.

Two comments would become false. The class comment names the items as the basis for the choice, and the remarks in the VIDEO_TAG_ZHUAN_AUDIO case describe the decision by listed items, the second rebuild of the list and the need for element 0 to exist there. Both should state the new rule: the number of checked files decides, and the string belongs to the checked file.

A test should set up three items with only the second checked, click with an id other than 0 and 1, and pin down the started activity as well as the extra: VideoExtractAudioActivity with the second file's string under type, and VideoFormatActivity with it under INTENT_KER. The second position matters, since checking the first file would let a wrong element 0 pass unnoticed. Alongside that, two checked out of three should still lead to the batch screen, and one listed and checked file should behave as it does today. Running the first case for every tag guards against one of the eight being missed.

@@ -3,8 +3,8 @@
  * construction choosing the behaviour. Id 0 opens a sort dialog. Id 1 toggles checking every
  * listed item, using the activity's isBusy flag as the toggle state. Any other id validates the
  * checked files and starts the tool screen named by the activity's intentTag. Each tag maps to a
- * single-file activity or a batch activity, chosen by the size of the list derived from the
- * activity's items.
+ * single-file activity or a batch activity, chosen by how many files are checked, however many
+ * the activity lists.
  */
 package app.convert.done;
 
@@ -56,6 +56,28 @@
     public PhoneVideoActionListener(PhoneVideoFileListActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the string a single-file screen expects for the first of the checked files. The
+     * file's own list item is looked up, so its position in the list does not matter.
+     */
+    private String getCheckedEntry(ArrayList checkedFiles) {
+        Object checkedFile = checkedFiles.get(0);
+        ArrayList items = this.activity.items;
+        ArrayList checkedItems = new ArrayList();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (checkedFile.equals(((MultipleItem) item).getData())) {
+                checkedItems.add(item);
+                break;
+            }
+        }
+        // Only the matching item is converted, so element 0 belongs to the checked file and not to
+        // the first listed one.
+        ArrayList entries = ListUtils.toArrayList(checkedItems);
+        return (String) entries.get(0);
     }
 
     @Override
@@ -170,18 +192,12 @@
                             if (!str5.equals("VIDEO_TAG_ZHUAN_AUDIO")) {
                                 return;
                             }
-                            ArrayList arrayList4 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                            // Single versus batch is decided by the size of the list built from
-                            // items, not by how many files are checked. With three listed items
-                            // and one checked, the batch screen opens with a one-element list.
-                            if (arrayList4.size() <= 1) {
-                                // The list is rebuilt from items a second time instead of reusing
-                                // the one whose size was just checked.
-                                ArrayList arrayList5 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                                // get(0) requires that list to hold an element, because an empty
-                                // list throws IndexOutOfBoundsException; the element is cast to
-                                // String and passed under the key type.
-                                String str6 = (String) arrayList5.get(0);
+                            // Single versus batch is decided by how many files are checked, not by
+                            // how many are listed. With three listed items and one checked, the
+                            // single-file screen opens for the checked one.
+                            if (arrayList3.size() <= 1) {
+                                // The string of the checked file is passed under the key type.
+                                String str6 = getCheckedEntry(arrayList3);
                                 Bundle bundle = new Bundle();
                                 Intent intent = new Intent(phoneVideoFileListActivity, VideoExtractAudioActivity.class);
                                 bundle.putString("type", str6);
@@ -214,10 +230,8 @@
                             if (!str5.equals("AUDIO_TAG_SEPARATION")) {
                                 return;
                             }
-                            ArrayList arrayList6 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                            if (arrayList6.size() <= 1) {
-                                ArrayList arrayList7 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                                String str7 = (String) arrayList7.get(0);
+                            if (arrayList3.size() <= 1) {
+                                String str7 = getCheckedEntry(arrayList3);
                                 Bundle bundle3 = new Bundle();
                                 Intent intent3 = new Intent(phoneVideoFileListActivity, AudioVideoSeparationActivity.class);
                                 bundle3.putString("type", str7);
@@ -242,10 +256,8 @@
                             if (!str5.equals("VIDEO_TAG_XUANZ")) {
                                 return;
                             }
-                            ArrayList arrayList8 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                            if (arrayList8.size() <= 1) {
-                                ArrayList arrayList9 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                                String str8 = (String) arrayList9.get(0);
+                            if (arrayList3.size() <= 1) {
+                                String str8 = getCheckedEntry(arrayList3);
                                 Bundle bundle5 = new Bundle();
                                 Intent intent5 = new Intent(phoneVideoFileListActivity, VideoRatateActivity.class);
                                 bundle5.putString("type", str8);
@@ -269,10 +281,8 @@
                             if (!str5.equals("VIDEO_TAG_EXTRACTAUDIO")) {
                                 return;
                             }
-                            ArrayList arrayList10 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                            if (arrayList10.size() <= 1) {
-                                ArrayList arrayList11 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                                String str9 = (String) arrayList11.get(0);
+                            if (arrayList3.size() <= 1) {
+                                String str9 = getCheckedEntry(arrayList3);
                                 Bundle bundle7 = new Bundle();
                                 Intent intent7 = new Intent(phoneVideoFileListActivity, VideoExtractAudioActivity.class);
                                 bundle7.putString("type", str9);
@@ -294,10 +304,8 @@
                             if (!str5.equals("VIDEO_TAG_FORMAT")) {
                                 return;
                             }
-                            ArrayList arrayList12 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                            if (arrayList12.size() <= 1) {
-                                ArrayList arrayList13 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                                String str10 = (String) arrayList13.get(0);
+                            if (arrayList3.size() <= 1) {
+                                String str10 = getCheckedEntry(arrayList3);
                                 Bundle bundle9 = new Bundle();
                                 Intent intent9 = new Intent(phoneVideoFileListActivity, VideoFormatActivity.class);
                                 bundle9.putString("INTENT_KER", str10);
@@ -321,10 +329,8 @@
                             if (!str5.equals("VIDEO_TAG_VOLUME")) {
                                 return;
                             }
-                            ArrayList arrayList14 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                            if (arrayList14.size() <= 1) {
-                                ArrayList arrayList15 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                                String str11 = (String) arrayList15.get(0);
+                            if (arrayList3.size() <= 1) {
+                                String str11 = getCheckedEntry(arrayList3);
                                 Bundle bundle11 = new Bundle();
                                 Intent intent11 = new Intent(phoneVideoFileListActivity, VideoVolumeActivity.class);
                                 bundle11.putString("type", str11);
@@ -346,10 +352,8 @@
                             if (!str5.equals("VIDEO_TAG_FRAME_EXTRACTION")) {
                                 return;
                             }
-                            ArrayList arrayList16 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                            if (arrayList16.size() <= 1) {
-                                ArrayList arrayList17 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                                String str12 = (String) arrayList17.get(0);
+                            if (arrayList3.size() <= 1) {
+                                String str12 = getCheckedEntry(arrayList3);
                                 Bundle bundle13 = new Bundle();
                                 Intent intent13 = new Intent(phoneVideoFileListActivity, VideoExtractAudioActivity.class);
                                 bundle13.putString("type", str12);
@@ -373,10 +377,8 @@
                             if (!str5.equals("VIDEO_TAG_CLEARAUDIO")) {
                                 return;
                             }
-                            ArrayList arrayList18 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                            if (arrayList18.size() <= 1) {
-                                ArrayList arrayList19 = ListUtils.toArrayList(phoneVideoFileListActivity.items);
-                                String str13 = (String) arrayList19.get(0);
+                            if (arrayList3.size() <= 1) {
+                                String str13 = getCheckedEntry(arrayList3);
                                 Bundle bundle15 = new Bundle();
                                 Intent intent15 = new Intent(phoneVideoFileListActivity, VideoClearAudioActivity.class);
                                 bundle15.putString("INTENT_KER", str13);
